The parcel code in WebParametersModel spells out its eight parameters twice, once for writing and once for reading, and only a comment keeps the two sequences aligned. If someone adds, drops or moves a parameter on one side alone, the code still compiles, but values land in the wrong fields after a trip through a parcel, for example a patient id arriving as cotype. Please rework this so the parameters and their order are stated in one place that governs both directions. The parcel layout, the accessors and what callers receive must stay exactly as they are.

The parcel support in this class consists of two hand-kept sequences. writeToParcel calls dest.writeString for dispType, index, inquiryRecId, inquiryStatus, recipeId, manageId, patientId and cotype, and the protected Parcel constructor assigns the same eight fields from in.readString in the same order. The two agree today, so there is no wrong result to fix at this moment. What is weak is that nothing except the reader's attention holds them together.

The comment inside writeToParcel admits this. It explains that a write placed after inquiryStatus without a matching read would push the new value into recipeId and shift every later field by one. A comment that has to describe how the code breaks is a good sign that the structure should make the breakage impossible. All eight values are strings, so neither the compiler nor the Parcel can notice a shift between them.

Suppose a parameter holding "x" is written after inquiryStatus and the constructor is forgotten, with recipeId "P3", manageId "M4", patientId "U5" and cotype "c". Under the present reads, recipeId becomes "x", manageId becomes "P3", patientId becomes "M4" and cotype becomes "U5". The string "c" is never consumed, so whatever follows this object in the same parcel starts from the wrong position too. No exception has to occur anywhere along the way.

That matters because these values choose which records get acted on. I know that WebInnerFragment builds the model from JSON and reads dispType, index, recipeId, inquiryRecId, patientId and cotype from it. A manage id sitting in patientId is still a plausible string, so the mistake would probably surface far from its cause, as a page showing the wrong record or none at all.

I want one method that names each field once and works in both directions. transferFields does that: for every field it hands the current value to a FieldTransfer and stores what comes back. FieldWriter writes the value and returns it untouched, while FieldReader ignores the value and returns the next string from the parcel. Writing and reading then run the very same eight statements, so their order cannot diverge.

The obvious alternative is to put the values into a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what goes into the parcel. Parcels are not meant for long-term storage, but the system can hold them as saved state, and I would rather not have to reason about old contents meeting new code. The shared list cures the duplication while every string stays in its present position.

Going through a String array is another option, yet it only relocates the problem. One piece of code would fill the array from the fields and another would copy it back, and those two would need to agree by position just as the present ones do. A table of per-field accessor objects would state the order once, but it needs a getter and a setter for each of the eight entries, which is a lot of code for a flat set of strings.

I also consider a single helper with a boolean saying whether it writes or reads. It would work, but the flag and the parcel would have to be repeated on all eight lines, and one wrong argument would bring back a quiet mistake. With a small interface the direction is picked once, in writeToParcel or in the constructor, and the list itself knows nothing about it.

For a concrete case, take dispType "1", index "0", inquiryRecId "R7", inquiryStatus "2", recipeId null, manageId null, patientId "U5" and cotype "c". The present code writes those eight entries in that order and reads them back into the same fields. The new code emits the identical sequence through FieldWriter, and FieldReader returns "1" for dispType, null for both recipeId and manageId, and "c" for cotype. A null needs no special handling, because writeString and readString already carry it, and an empty string remains distinct from null.

One consequence deserves stating plainly: writeToParcel now assigns every field its own value, whereas before it only read them. For ordinary use this is invisible, since FieldWriter returns precisely what it was given. If another thread called a setter in the middle of a write, the newly set value could be overwritten, but the fields have no synchronisation to begin with, so sharing a changing instance between threads is not something this class supports today either.

In the constructor, transferFields runs on an object whose fields are all still null. FieldReader never looks at its argument, so that is harmless. The method is private, so no subclass can override it and be called before its own construction is finished. The no-argument constructor is left alone, which matters because the JSON path most likely creates the object through it.

JSON handling also guides the naming. Libraries of that sort commonly discover properties through public methods beginning with get, is or set, so I keep transferFields private and give it a name that looks like none of those. The interface and its two implementations are private nested types as well. Nothing new should therefore appear as a property of the model, and callers keep the same public surface.

The comments have to follow the code. The warning about matching orders goes away, because it describes a hazard that no longer exists in that form, and the file header, the cotype note and the constructor's description point to the shared list instead. The class description gains a line telling whoever adds a parameter that transferFields is the only parcel code to extend. Forgetting it entirely would still lose the new value in a parcel, but it could no longer displace the others.

A test should fill the eight fields with eight different strings, write the object, rewind the parcel and rebuild it through CREATOR, then compare every field; identical values would hide a swap. A second should read the written parcel with eight plain readString calls, in the order dispType through cotype, and check that no data is left, which pins the layout itself. A third should mix null and empty strings, and also confirm that the source object holds the same values after being written. These need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters a web page needs from the native side, all as strings: an operation type, a
  * selection index, an inquiry record id and status, a recipe id, a manage id, a patient id and
- * cotype. It is Parcelable: writeToParcel writes the eight strings in a fixed order, and the
- * Parcel constructor reads them back in that same order. No field is parsed or validated, so
+ * cotype. It is Parcelable: transferFields lists the eight strings once, in a fixed order, and both
+ * writeToParcel and the Parcel constructor run through that one list, so writing and reading
+ * always agree on the order. No field is parsed or validated, so
  * numeric-looking values such as index stay text.
  */
 package com.evlalor.xkdoctor.model.web;
@@ -16,6 +17,8 @@
  * 1、当分享问诊时，需要带状态的参数，就使用doctorStartInquriy；
  * 2、当分享处方单或者检索处方单时，需要使用的参数，就使用 doctorShowRecipe。
  * 3、还有一种使用的场景 就是 对处方单状态的参数修改，使用场景：doctorChangeInquiryRecState
+ *
+ * 新增参数时，序列化部分只需要在 transferFields 中增加一行，读和写的顺序都由该方法决定。
  */
 
 public class WebParametersModel implements Parcelable {
@@ -32,8 +35,8 @@
     private String manageId;//处方单管理ID
     private String patientId;//病人ID
     /**
-     * Declared last, and also written and read last in the parcel, even though its accessors come
-     * first in the class.
+     * Declared last, and also last in transferFields and so in the parcel, even though its
+     * accessors come first in the class.
      */
     private String cotype;
 
@@ -108,35 +111,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Because values are read by position, the order here must match the constructor. For
-        // example, adding a write after inquiryStatus without a matching read would put the new
-        // value into recipeId and shift each later field by one.
-        dest.writeString(this.dispType);
-        dest.writeString(this.index);
-        dest.writeString(this.inquiryRecId);
-        dest.writeString(this.inquiryStatus);
-        dest.writeString(this.recipeId);
-        dest.writeString(this.manageId);
-        dest.writeString(this.patientId);
-        dest.writeString(this.cotype);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The only list of the parcelled fields. Values are stored by position, so the order of these
+     * lines is the layout of the parcel, for writing and for reading alike.
+     *
+     * Each field is handed to the transfer and then takes the value that comes back: its own value
+     * when writing, the next string of the parcel when reading.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.dispType = transfer.transfer(this.dispType);
+        this.index = transfer.transfer(this.index);
+        this.inquiryRecId = transfer.transfer(this.inquiryRecId);
+        this.inquiryStatus = transfer.transfer(this.inquiryStatus);
+        this.recipeId = transfer.transfer(this.recipeId);
+        this.manageId = transfer.transfer(this.manageId);
+        this.patientId = transfer.transfer(this.patientId);
+        this.cotype = transfer.transfer(this.cotype);
     }
 
     public WebParametersModel() {
     }
 
     /**
-     * Reads the eight strings back in exactly the order writeToParcel emitted them, ending with
-     * cotype.
+     * Reads the eight strings back through transferFields, the same list writeToParcel uses, so
+     * they arrive in exactly the order they were written.
      */
     protected WebParametersModel(Parcel in) {
-        this.dispType = in.readString();
-        this.index = in.readString();
-        this.inquiryRecId = in.readString();
-        this.inquiryStatus = in.readString();
-        this.recipeId = in.readString();
-        this.manageId = in.readString();
-        this.patientId = in.readString();
-        this.cotype = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -154,4 +158,47 @@
             return new WebParametersModel[size];
         }
     };
+
+    /**
+     * One direction of moving a field between the model and a parcel.
+     */
+    private interface FieldTransfer {
+        /**
+         * Moves one string and returns the value the field should hold afterwards.
+         */
+        String transfer(String current);
+    }
+
+    /**
+     * Writes each field to the parcel and leaves its value as it is.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string of the parcel.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String current) {
+            return in.readString();
+        }
+    }
 }
